The shared test helpers give a test only two starting points: an empty journey storage, and one fixed takeaway order that is already paid. A test that needs other articles, another menu or another customer locale, an unpaid cart, or a journey that is already saved has to repeat the whole sequence of cart calls or write to the storage first. Let tests choose what the order contains, stop at a filled but unpaid cart, and start from a given journey. Tests that ask for nothing special must keep getting the order and the empty storage they get today.

Today placeOrder does three things in one go: it creates a takeaway cart, adds an article and initiates the payment. Every value in that sequence is a literal. The menu is "m1", the article is "a3" with a count of 2, and the locale in OrderUserDto is "SV". The function returns only the order id, so the cart id is lost to the caller. A test can therefore get exactly one order, and only once its payment has been initiated.

The journey storage has the same limit. memoryJourneyStore always builds its MutableStateFlow from a fresh JourneyStorage(), so each test begins as if the user had never opened a cart. A test about returning to a saved journey must first push that state through updateData, which mixes preparation with the behaviour it wants to check.

I put the order's content into a small value type, TestOrder, whose defaults are the present literals. Separate optional parameters on placeOrder would also work, but they would have to be repeated on the TestBackend extension, on the function that takes an ApiConfig and on the new cart helper. With one type the defaults stand in a single place, and a later property needs no change to those signatures. The articles are a map from article id to count, which is short to write in a test and keeps the order in which mapOf lists its entries.

The cart steps move into a private fillCart on CartApi, which creates the cart, adds each article and yields the cart id. placeOrder calls it and goes on to the payment, while the new TestBackend.openCart stops there. This way an open cart and a placed order come from the same calls, and a test that compares the two stages does not depend on two copies of the sequence. I leave the return type of fillCart and openCart inferred, because cartId comes directly from the response of createTakeaway and the helper should simply pass it on.

With the defaults nothing changes. server.placeOrder() creates a cart on "m1", makes one addArticle call for "a3" with 2, and pays with locale "SV", both before and after. Now take TestOrder(articles = mapOf("a3" to 1, "a4" to 3), locale = "EN"). The present code has no way to express it. The new code makes two addArticle calls, "a3" with 1 and then "a4" with 3, and sends "EN" as the user's locale. Whether the stand-in backend knows an article "a4" still has to be checked before a test uses that id.

Existing callers need no change. The receipt and order history tests call server.placeOrder() without arguments, and the start test passes only an ApiConfig to placeOrder. Both forms still compile because the new parameter has a default. The same holds for memoryJourneyStore(), which still starts from JourneyStorage() when no initial value is given.

Two edge cases deserve attention. An empty articles map gives a cart with nothing in it, which is useful for openCart, but placeOrder then tries to pay for an empty cart, and the backend decides the outcome. Also, the result of addArticle is ignored today, and I keep it that way, so a mistyped article id does not necessarily fail at that call. Adding a check there would be a separate change in behaviour, and it first needs a look at what addArticle returns on success.

A test should pin down that the default order still contains two "a3", and that an order with two different articles reads back with both counts. Another should open a cart and confirm that the order history has not gained an entry. For the storage, it is enough to pass a non-default JourneyStorage and check that the first value read from the store is that one, and that a later update still replaces it.

@@ -40,6 +40,19 @@
     }
 }
 
+/**
+ * What a test orders as takeaway; by default two a3 from menu m1.
+ *
+ * @property menuId the menu the cart is created for
+ * @property articles how many of each article, by article id, in the order they are added
+ * @property locale the customer's locale, sent with the payment
+ */
+data class TestOrder(
+    val menuId: String = "m1",
+    val articles: Map<String, Int> = mapOf("a3" to 2),
+    val locale: String = "SV",
+)
+
 /** The body of a successful call; fails the test with the error otherwise. */
 fun <T> app.navigation2.ApiResult<T>.ok(): T = (this as? app.navigation2.BstlResultSuccess)?.data ?: error("$this")
 
@@ -48,23 +61,34 @@
     override fun log(level: Int, message: String, t: Throwable?, attributes: Map<String, Any?>, tags: Set<String>, timestamp: Long?) {}
 }), z3.g_2("TEST", "examplebrand"))
 
-/** The journey (cart id) storage, in memory. */
-fun memoryJourneyStore(): JourneyStore {
-    val state = MutableStateFlow(JourneyStorage())
+/** The journey (cart id) storage, in memory; it holds [initial] until the first update. */
+fun memoryJourneyStore(initial: JourneyStorage = JourneyStorage()): JourneyStore {
+    val state = MutableStateFlow(initial)
     return JourneyStore(object : DataStore<JourneyStorage> {
         override val data = state
         override suspend fun updateData(transform: suspend (t: JourneyStorage) -> JourneyStorage) = transform(state.value).also { state.value = it }
     })
 }
 
-/** A takeaway order of two a3 from menu m1, placed by the signed-in user; its id. */
-suspend fun TestBackend.placeOrder(): String = placeOrder(config)
+/** A takeaway cart with the articles of [order], not yet paid; its id. */
+suspend fun TestBackend.openCart(order: TestOrder = TestOrder()) = api.CartApi(config).fillCart(order)
 
-suspend fun placeOrder(config: ApiConfig): String {
+/** The takeaway [order], placed by the signed-in user; its id. */
+suspend fun TestBackend.placeOrder(order: TestOrder = TestOrder()): String = placeOrder(config, order)
+
+/** Creates a takeaway cart and adds the articles of [order] to it; the cart's id. */
+private suspend fun api.CartApi.fillCart(order: TestOrder) =
+    createTakeaway(com.lordatra.bstl.core.dto.cart.CartCreateTakeawayRequest(order.menuId, false, null)).ok().cartId.also { cartId ->
+        for ((articleId, count) in order.articles) {
+            addArticle(cartId, com.lordatra.bstl.core.dto.cart.AddArticleDto(articleId, emptyList(), emptyList()), count)
+        }
+    }
+
+/** As [TestBackend.placeOrder], for a backend known only by its [config]. */
+suspend fun placeOrder(config: ApiConfig, order: TestOrder = TestOrder()): String {
     val carts = api.CartApi(config)
-    val cartId = carts.createTakeaway(com.lordatra.bstl.core.dto.cart.CartCreateTakeawayRequest("m1", false, null)).ok().cartId
-    carts.addArticle(cartId, com.lordatra.bstl.core.dto.cart.AddArticleDto("a3", emptyList(), emptyList()), 2)
+    val cartId = carts.fillCart(order)
     val payment = com.lordatra.bstl.core.dto.payment.InitiatePaymentRequest("SIMULATOR", "", "bstl://accept", "bstl://cancel",
         app.payment.PaymentMethod.CARD, null)
-    return carts.initiatePayment(cartId, payment, com.lordatra.bstl.core.dto.cart.OrderUserDto(locale = "SV")).ok().orderId
+    return carts.initiatePayment(cartId, payment, com.lordatra.bstl.core.dto.cart.OrderUserDto(locale = order.locale)).ok().orderId
 }
